On devices that have no back-facing camera, such as some tablets with only a front camera, opening the camera always fails, because only the default back camera is ever requested. The preview and everything built on it are then unusable even though the device has a working camera.

When no back-facing camera exists, opening should fall back to any other camera the device has. Callers also need a way to ask whether the camera that was opened is back-facing, so they can adapt, for example by not offering a torch that probably isn't there.

Today `openCamera` calls `Camera.open()` and nothing else. Its own comment says what follows from that. A busy or unavailable camera throws a `RuntimeException`, and the method returns false. A device with no back-facing camera makes `Camera.open()` return null, and the method also returns false. The second case is not a transient failure. On a device whose only camera faces the front, every call returns false, so the preview can never run.

The platform already offers what I need. `Camera.getNumberOfCameras()` and `Camera.open(int)` let me open a camera by id. Both belong to the `android.hardware.Camera` class this file already imports, so no new import or dependency is involved. I will use them only when `Camera.open()` returns null. That is the one case where the default camera is known to be missing rather than merely busy. If `Camera.open()` throws, a back camera exists but is busy or unavailable. Grabbing some other camera then would change behaviour on ordinary phones, so the exception path stays as it is: log a warning, leave `camera` null, return false.

I keep the fallback in a small private helper next to `openCamera`. It loops over ids from 0 to `getNumberOfCameras() - 1`. It wraps each `Camera.open(id)` in its own try/catch for `RuntimeException`, so one busy or broken camera does not stop it from trying the next. It returns the first non-null handle, or null if none opens. I thought about reading `Camera.CameraInfo` and skipping back-facing ids. But reaching the helper already means the platform reported no back camera, so the filter would add code without changing any outcome.

Callers will want to know whether they got the default rear camera or a fallback. A front camera usually has no flash, and a UI may want to hide the torch control or mirror the preview. So I add a `backFacing` flag with a public `isBackFacing()` getter beside `isTorchOn()`. `openCamera` sets it to true exactly when `Camera.open()` itself returns a handle. It stays false when the fallback supplies the camera, and when opening throws before the assignment. `releaseCamera` resets it to false where it clears the handle, so the flag never describes a camera that is no longer held. I also update that comment and the one in `openCamera`, because the old one says the null case always ends in false, and that stops being true.

The torch logic needs nothing new. `setTorch` already calls `supportsTorch()`, which reads the flash modes of whatever camera is held. On a front camera without `FLASH_MODE_TORCH` it logs an error and returns false. `releaseCamera` only touches `torchMode` when `torchOn` is true. Preview attachment works on any handle, so `attachPreview`, `startPreview` and `stopPreview` are indifferent to which camera was opened.

Two examples. On a phone with a back camera, `Camera.open()` returns a handle. `openCamera` returns true both before and after the change, and `isBackFacing()` returns true. On a device with only a front camera at id 0, `Camera.open()` returns null. Today `openCamera` returns false. With the change, the helper opens id 0, `openCamera` returns true, and `isBackFacing()` returns false. On a device with no cameras at all, `getNumberOfCameras()` returns 0, the loop never runs, and the result is false as before.

One edge case needs care: `getNumberOfCameras()` might report cameras that all fail to open. Each failure is logged with its id and the loop moves on, ending in null and a false return, the same as today's outcome. Also, the `backFacing` assignment comes straight after `Camera.open()` and before the fallback runs. A fallback handle therefore can never be marked back-facing.

A test, probably against a mocked or shadowed `Camera`, should cover four cases. First, that a non-null `Camera.open()` never calls `open(int)` and sets the flag to true. Second, that a null default with one other camera yields true and a false flag. Third, that an exception from the default open skips the fallback entirely. Fourth, that `releaseCamera` clears the flag.

@@ -25,6 +25,7 @@
     private TorchMode torchMode;
     private Context context;
     private boolean previewing;
+    private boolean backFacing;
 
     public CameraController(Context context) {
         this.context = context;
@@ -32,6 +33,14 @@
 
     public boolean isTorchOn() {
         return torchOn;
+    }
+
+    /**
+     * @return true when the held camera is the default back-facing one, false when no camera is
+     * held or a fallback camera was opened because the device has no back-facing camera
+     */
+    public boolean isBackFacing() {
+        return backFacing;
     }
 
     private void setTorchOn(boolean t) {
@@ -42,14 +51,35 @@
         Logger.logDebug(TAG, "Acquiring camera...");
         assert camera == null;
         try {
-            // Camera.open() throws RuntimeException when the camera is busy or unavailable and
-            // returns null when there is no back-facing camera; either way the method returns
-            // false.
+            // Camera.open() throws RuntimeException when the camera is busy or unavailable, and
+            // then the method returns false; it returns null when there is no back-facing camera,
+            // and then any other camera on the device is tried before giving up.
             this.camera = Camera.open();
+            backFacing = this.camera != null;
+            if (this.camera == null) {
+                this.camera = openOtherCamera();
+            }
         } catch (RuntimeException e) {
             Logger.logWarning(TAG, "Failed to open camera: " + e.getLocalizedMessage());
         }
         return camera != null;
+    }
+
+    private Camera openOtherCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Logger.logDebug(TAG, "No back-facing camera, trying camera " + id + "...");
+                Camera other = Camera.open(id);
+                if (other != null) {
+                    return other;
+                }
+            } catch (RuntimeException e) {
+                Logger.logWarning(TAG, "Failed to open camera " + id + ": "
+                        + e.getLocalizedMessage());
+            }
+        }
+        return null;
     }
 
     public void releaseCamera() {
@@ -64,8 +94,9 @@
             stopPreview();
             camera.release();
             // Clearing the handle lets openCamera be called again and makes the other methods skip
-            // their work.
+            // their work; the facing flag no longer describes any camera.
             this.camera = null;
+            backFacing = false;
         }
     }
 
